The intro page 3 binding repeats the same find, null-check and break sequence for each of its four views, and funnels every failure through a shared mutable id and a labelled block. The lookups should read simply while keeping the same order, failure behaviour and error message.

Today bind declares an int id and opens the labelled block missingId. For each of iv_introduction, dots_indicator, tv_start and layout_banner_native it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. Only after the block does it resolve the resource name of whatever id was last assigned and throw a NullPointerException. So the error depends on id being set before every lookup. That ordering is easy to break when a view is added or reordered, and it turns one idea into twenty lines of near-identical code.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name when the child is absent. bind then becomes four one-line lookups followed by the cast and constructor call. I considered keeping the labelled block and only shortening the checks, but the shared id and the break-then-throw pattern are what cause the awkwardness. A helper that throws at the point of failure removes both. Because findChildViewById is already generic over View, the helper can return T and each call site keeps its typed local without a cast.

Behaviour must stay identical. Lookups still run in the same order, so the first missing view is the one named. The root cast to ConstraintLayout still happens only after all four lookups succeed, so a wrong root type still throws ClassCastException at that point. The fragment that calls bind on requireView() and reads ivIntroduction, dotsIndicator and tvStart sees no difference. The header comment describes the labelled block and the break, so it has to change to describe the helper.

As examples, take a layout that carries tv_next but not tv_start. Today id ends as R.id.tv_start, the block breaks, and the message is the prefix followed by the resource name of tv_start. With the helper, the third call throws with that same message. A layout missing both dots_indicator and tv_start is named at dots_indicator in both versions. A test should pin exactly this: the message names the first missing id, and a complete layout yields a binding whose fields are the found children.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the third v3 intro page's views, which hold tvStart where the first two
- * pages hold tvNext. bind looks up the four required children in order inside the labelled block
- * missingId. A null result breaks out with id on that child, and the lines after the block throw a
- * NullPointerException naming it. The binding is built only when all four exist.
+ * pages hold tvNext. bind looks up the four required children in order through one shared helper,
+ * which throws a NullPointerException naming the first child that is missing. The binding is built
+ * only when all four exist.
  */
 package ag;
 
@@ -51,36 +51,27 @@
    * Searches below rootView only, so a root that is not a ViewGroup fails at iv_introduction.
    */
   public static FragmentIntroV3Page3Binding bind(View rootView) {
-    // Each lookup sets id first, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_introduction;
-      AppCompatImageView ivIntroduction = ViewBindings.findChildViewById(rootView, id);
-      if (ivIntroduction == null) {
-        break missingId;
-      }
-      id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
-      // Page 3 looks up tv_start here, so a layout carrying tv_next instead fails at this step and
-      // the message names tv_start.
-      id = R.id.tv_start;
-      MaterialTextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-      id = R.id.layout_banner_native;
-      BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerNative == null) {
-        break missingId;
-      }
-      // The cast runs only after all four lookups passed; any other root type throws
-      // ClassCastException.
-      return new FragmentIntroV3Page3Binding((ConstraintLayout) rootView, ivIntroduction, dotsIndicator, tvStart, layoutBannerNative);
+    // Lookups run in order and the first missing view throws, so the error names it.
+    AppCompatImageView ivIntroduction = requireChildView(rootView, R.id.iv_introduction);
+    DotsIndicator dotsIndicator = requireChildView(rootView, R.id.dots_indicator);
+    // Page 3 looks up tv_start here, so a layout carrying tv_next instead fails at this step and
+    // the message names tv_start.
+    MaterialTextView tvStart = requireChildView(rootView, R.id.tv_start);
+    BannerNativeContainerLayout layoutBannerNative = requireChildView(rootView, R.id.layout_banner_native);
+    // The cast runs only after all four lookups passed; any other root type throws
+    // ClassCastException.
+    return new FragmentIntroV3Page3Binding((ConstraintLayout) rootView, ivIntroduction, dotsIndicator, tvStart, layoutBannerNative);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
